Consecutive typing or deleting is grouped into undo steps with no regard for words. Typing "cat dog" in one quick run can leave a single pending edit, so one undo takes away both words when the user only wanted the last one back. Code that sets up undo should be able to ask for word-sized steps, where a run ends as a new word begins after whitespace. This should apply to typing and to deleting in either direction. It must be opt-in: anyone who sets up undo the way they do today keeps the present grouping.

In mergeEdit, an insertion qualifies for joining the pending one purely by position: prevType is 1 and prevText.length plus prevIndex equals newIndex. The deletion branches are just as positional, comparing prevIndex with deletedEnd in one case and prevStart with newIndex in the other. None of these conditions looks at the characters on the two sides of the seam. Whatever else has already been checked by then, the end of a word plays no part in where an undo step stops.

Take a pending insertion "cat " at index 0 and a new insertion "d" at index 4. The text length is 4, so 4 + 0 equals 4 and the condition holds. The present lines build one edit holding "cat d" at index 0. As the user goes on typing, "dog" joins the same edit, and one undo step covers both words. With word steps asked for, the same pair is refused because the left text ends in a space and the right text starts with a letter. "cat " stays a unit of its own and "d" becomes the start of the next one.

The rule I want is small: a new word begins where whitespace is followed by something that is not whitespace. I place the break there, and not before the space, so that the trailing space stays with the word it follows. Undoing "dog" then leaves "cat " with the cursor where the user was about to type, which feels more natural than leaving a stray space in the undone part. It also means that several spaces in a row stay together, since whitespace followed by whitespace is not a break.

Deletion needs care about direction. When the user backspaces, the new text lies to the left of the text already deleted, which is why that branch joins newDeleted before prevDeleted. When deletions keep happening at the same index, the new text lies to the right and is joined after. If I compared "previous" with "new" in both cases, backspacing would look at the seam the wrong way round. So the check takes its two pieces in document order, left then right, exactly as each join receives them. One private function, splitsWords, then serves all three branches.

A backspace example shows it. Suppose "dog" at index 4 is pending and a space at index 3 is deleted next. deletedEnd is 1 + 3 = 4, which matches prevIndex, so today the result is " dog" deleted at 3. Under the new condition, the left piece is a space and the right piece starts with "d", so they stay apart. The next backspace removes "t" at index 2; now the left piece is "t" and the right one is the space, which is no break, and they join as "t ". The rest of the word follows, giving "cat " as one step, the same chunks that typing produces.

I checked the fall-through in that nested deletion condition. If the first comparison matches but the seam is a break, control reaches the else branch, which tests prevStart against newIndex. A break requires both pieces to be non-empty, so newDeleted has at least one character and newIndex is strictly below prevIndex. The second test therefore cannot succeed by accident and join the texts in the wrong order. In the insertion case, the following branch tests a different edit type, so a refused insertion probably just leaves merged as null and takes the ordinary route for an edit that cannot join.

For the option itself, I keep the two-argument constructor with its signature and have it delegate with false to a new constructor that takes a Boolean. Giving the existing constructor a default parameter would look shorter, but it would change the signature that compiled callers link against. The flag goes in a private field that starts as false, because first and second are already taken by the undo manager and the pending state. Instances built for other roles simply carry a false value. I considered always splitting at words, but that would change how every existing editor groups its undo steps.

Empty pieces count as no break. That avoids calling first() or last() on empty text, and an empty piece says nothing about words anyway. Indentation typed before the first word becomes a step of its own, which I accept as a consequence of the rule. Text in scripts written without spaces sees no breaks at the seam, so its grouping stays as it is. The check also looks only at the seam: a single edit that already contains several words is never cut up.

The comment above mergeEdit says that consecutive edits are joined, and that is no longer the full story once the option is on, so I qualify it. The comments beside the positional conditions remain correct, since they state what joining requires, but each gains a short remark about the seam.

Tests should pin both settings. With the two-argument constructor, "cat " followed by "d" must still give "cat d". With word steps on, the same input must leave "d" pending alone, "ca" followed by "t" must still join, and a space followed by another space must join too. The backspace sequence and forward deletion at a fixed index each deserve a case, because mixing up the order of the pieces would show only there.

@@ -87,6 +87,9 @@
     @JvmField
     var second: Any? = null
 
+    // Undo role only: when true, mergeEdit ends a run of edits where a new word begins
+    private var splitAtWords = false
+
     /**
      * Stores both fields as given; the kind passed in decides which methods can later cast them
      * without failing.
@@ -139,13 +142,21 @@
 
     /**
      * Kind 4: first is the UndoManager and second the state holding the pending edit, compared
-     * structurally so storing an equal edit counts as no change.
-     */
-    constructor(edit: TextEdit, undoManager: UndoManager) {
+     * structurally so storing an equal edit counts as no change. With splitAtWords set, a run of
+     * typing or deleting is also ended where a new word begins, so each undo step covers about one
+     * word.
+     */
+    constructor(edit: TextEdit, undoManager: UndoManager, splitAtWords: Boolean) {
         this.kind = 4
         this.first = undoManager
         this.second = StateFactory.mutableStateOf(edit, EqualityPolicies.structural)
-    }
+        this.splitAtWords = splitAtWords
+    }
+
+    /**
+     * Kind 4 without word splitting: consecutive edits are grouped whatever words they contain.
+     */
+    constructor(edit: TextEdit, undoManager: UndoManager) : this(edit, undoManager, false)
 
     // Detects whether the app runs on Unity or Flutter
     constructor(holder: ComponentHolder) {
@@ -345,7 +356,8 @@
         return result as Connection
     }
 
-    // Merges the new edit into the pending one when both are consecutive insertions or deletions
+    // Merges the new edit into the pending one when both are consecutive insertions or deletions,
+    // unless word splitting is on and a new word begins where the two texts meet
     fun mergeEdit(edit: TextEdit) {
         // Reads the pending edit with the current snapshot's read observer suspended, restoring it
         // in finally even if the read throws.
@@ -382,7 +394,10 @@
                             // Type 1 merges only when typing continues where the last text ended.
                             // Example: "ab" at index 5 then "c" at 7 (2 + 5 = 7) gives one edit
                             // inserting "abc" at 5.
-                            if (prevType == 1 && prevText.length + prevIndex == newIndex) {
+                            // With word splitting, "cat " then "d" stay two edits.
+                            if (prevType == 1 && prevText.length + prevIndex == newIndex &&
+                                !splitsWords(prevText, newText)
+                            ) {
                                 merged = TextEdit(
                                     prevEdit.index,
                                     "",
@@ -402,7 +417,9 @@
                                 // A deletion ending where the previous one started is prepended.
                                 // Example: previous "x" at 4, new "y" at 3 (1 + 3 = 4) gives "yx"
                                 // deleted at 3.
-                                if (prevIndex == deletedEnd) {
+                                // The new text lies to the left here, so it is the left side of
+                                // the word check.
+                                if (prevIndex == deletedEnd && !splitsWords(newDeleted, prevDeleted)) {
                                     merged = TextEdit(
                                         edit.index,
                                         StringUtils.join(newDeleted, prevDeleted),
@@ -416,7 +433,8 @@
                                     // A deletion at the same index as the previous one is
                                     // appended. Example: "x" then "y" both at 4 gives "xy" deleted
                                     // at 4.
-                                    if (prevStart == newIndex) {
+                                    // The new text lies to the right in the word check.
+                                    if (prevStart == newIndex && !splitsWords(prevDeleted, newDeleted)) {
                                         merged = TextEdit(
                                             prevStart,
                                             StringUtils.join(prevDeleted, newDeleted),
@@ -443,6 +461,19 @@
         // becoming pending itself.
         flushBuffer()
         holder.value = edit
+    }
+
+    /**
+     * Tells whether word splitting keeps two adjacent texts apart. Both are given in document
+     * order, and a new word begins where left ends in whitespace and right does not start with it.
+     * Example: "cat " and "dog" are kept apart, while "cat" and " " are not, so the whitespace
+     * after a word stays with that word. An empty text never causes a split.
+     */
+    private fun splitsWords(left: CharSequence, right: CharSequence): Boolean {
+        if (!splitAtWords || left.isEmpty() || right.isEmpty()) {
+            return false
+        }
+        return left.last().isWhitespace() && !right.first().isWhitespace()
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
